The signing test re-signs only the POST after a token change, and a form field sent twice would go unnoticed. Check that an already signed form and an already signed query each end up with exactly one, current set of signing values, so stale tokens cannot slip through.

The header comment describes what is covered now: the form and the query are each signed once, then the POST is signed again after the token changes. No second signing of the GET is mentioned, so a signer that keeps old query parameters beside the new ones would probably pass. The checks on again also read everything from a map built by fields, and that map holds one entry per name.

The map is the more deceptive gap. Suppose a re-signed body carried roomName and houseId once, but appKey, accessToken and sign twice, first with t1 and then with t2. The body has eight fields, yet put overwrites the earlier values, so the map has five entries, accessToken reads t2 and every present check passes. If fields also compares its map with body.size(), the same body fails with five against eight. I prefer putting this in the helper over a separate count in the test, because every form that passes through it is then checked.

For the refresh itself I sign both requests while t2 is current, move the same authorization object to t3, and sign the results again. That way the input really carries an outdated token and sign, which is the case a retry would meet. For the query I count with querySize, which includes repeated names, instead of relying on queryParameter, which returns only the first match. A query for houseId and deviceId that kept its t2 values would have eight parameters; the expected count is five, with accessToken t3 and a sign computed over the t3 text.

The expected sign strings keep the existing order, accessToken and appKey first, then the sorted fields, then the secret. All present assertions stay. The signer's own code still has to be checked against the query case, but the rule that old values are replaced should hold for both kinds of request. The header comment also needs to mention the third token, or it would undersell what the test does.

@@ -1,7 +1,8 @@
 /*
  * Calls SecureSignInterceptor.signRequest directly on built OkHttp requests, with no network. A
  * POST form and a GET query are each signed, then the POST is signed again after the token
- * changes. The expected signs are recomputed locally with md5.
+ * changes. Last, the signed POST and the signed GET are both signed again under a third token. The
+ * expected signs are recomputed locally with md5.
  */
 package com.dorrovo.argracesdk.network.interceptor;
 
@@ -72,12 +73,29 @@
         assertEquals(5, again.size());
         assertEquals("t2", again.get("accessToken"));
         assertEquals(md5("accessToken=t2&appKey=key&houseId=7&roomName=Hall&secret"), again.get("sign"));
+
+        // Both requests are signed with t2 before the next refresh, so the values to replace are stale.
+        Request signedPost = SecureSignInterceptor.signRequest(post);
+        Request signedGet = SecureSignInterceptor.signRequest(get);
+        authorization.setAccessToken("t3");
+        Map<String, String> freshForm = fields((FormBody) SecureSignInterceptor.signRequest(signedPost).body());
+        assertEquals(5, freshForm.size());
+        assertEquals("t3", freshForm.get("accessToken"));
+        assertEquals(md5("accessToken=t3&appKey=key&houseId=7&roomName=Hall&secret"), freshForm.get("sign"));
+        HttpUrl freshUrl = SecureSignInterceptor.signRequest(signedGet).url();
+        // querySize counts a repeated name each time, so a leftover t2 value shows up here.
+        assertEquals(5, freshUrl.querySize());
+        assertEquals("key", freshUrl.queryParameter("appKey"));
+        assertEquals("t3", freshUrl.queryParameter("accessToken"));
+        assertEquals(md5("accessToken=t3&appKey=key&deviceId=d&houseId=7&secret"), freshUrl.queryParameter("sign"));
     }
 
     private static Map<String, String> fields(FormBody body) {
         Map<String, String> fields = new LinkedHashMap<>();
         // LinkedHashMap keeps the body's field order and holds one entry per name.
         for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
+        // The map would hide a name that the body holds twice, so the sizes must agree.
+        assertEquals("repeated field name", fields.size(), body.size());
         return fields;
     }
 
